The payment method list can only highlight the row chosen when the adapter is built. If the user taps another card, the red highlight stays on the old row. Nor can the screen move the highlight later, for example after the user picks a different card elsewhere. The list should be able to move its highlight to a new row on request. As an opt-in choice, it should also move the highlight to the tapped row on each click. Screens that build the adapter today must keep their current behaviour unless they opt in.

Today the adapter takes a `selectedIndex` in its constructor and never changes it. The header comment says so directly: it is set only in the constructor. In `onBindViewHolder` a row whose index equals `selectedIndex`, provided `selectedIndex > -1`, gets `accept_red` on its `payment_method_item_cb` view. Every other row gets the holder's cached `defaultBackground`. A row click only forwards `data`, the view and `index` to `onClickListener`. Nothing in the adapter reacts to the click, so the highlight is frozen on whatever row was preselected.

The dialog that uses this adapter builds it with `new PaymentMethodAdapter(getContext(), cardItems, itemPos)` and registers `this::onCardItemClick`. So the preselected position comes from the caller, and every click goes back to the caller. That caller could rebuild the whole adapter just to move the highlight, but that is heavy and discards scroll state. The adapter already has everything it needs to move the highlight itself. The bind logic compares against a field, and the restore-to-default branch exists precisely so a recycled or rebound row loses the red background. Changing the field and rebinding the affected rows is enough.

I want two things. The first is a public `setSelectedIndex(int)` so a screen can move or clear the highlight at any time, with a matching `getSelectedIndex()`. The second is an opt-in switch so a click moves the highlight to the clicked row. The switch has to be off by default. The existing three-argument constructor must behave exactly as it does now, because the dialog relies on it and may want the highlight to stay put, for instance if it closes on click anyway. So the three-argument constructor delegates to a new four-argument one with `selectOnClick` set to false. A `setSelectOnClick(boolean)` setter lets a screen turn it on after construction, in the same style as `setOnClickListener`.

For the rebinding, I could call `notifyDataSetChanged()`. That rebinds every row and loses item animations. The cleaner way follows from how the highlight works: only two rows can change appearance, the previously selected one and the newly selected one. So `setSelectedIndex` stores the new value, then calls `notifyItemChanged` for the old index and for the new index. Each call runs only when that index is in range, meaning greater than -1 and below `getItemCount()`. On rebind, the old row falls into the else branch and gets `defaultBackground` back. The new row gets `accept_red`. If the new index equals the current one, the method returns early and notifies nothing.

Negative values keep their existing meaning. The field's doc already says any value below 0 highlights no row, and the bind check is `selectedIndex > -1`. So `setSelectedIndex(-1)` clears the highlight: only the old row is notified and it returns to its default background. I store the value as given rather than normalising it, so `getSelectedIndex()` returns what was set. An out-of-range positive index is also stored as given. It triggers no notification for itself, and it highlights nothing because no bound position equals it.

In the click listener, the order matters. When `selectOnClick` is on, I call `setSelectedIndex(index)` before `onClickListener.onPaymentMethodItemClick(data, view, index)`. That way the listener already sees the new selection if it asks for it. Calling `notifyItemChanged` from inside a click handler is fine, since it does not happen during layout. The listener captures `index` from bind time. That is already how the code works, and the rebinds this triggers install fresh listeners anyway. I leave the unconditional call on `onClickListener` alone. The existing comment already states it must be non-null by the time a click happens, and I extend that comment to describe the selection step.

Here is an example with three cards, built with selected index 0, where the user taps the row at position 2. Under the present code, row 0 stays red, row 2 keeps its default background, and the listener receives index 2. Under the new code with `selectOnClick` false, the result is identical. With `selectOnClick` true, `selectedIndex` becomes 2. Positions 0 and 2 are notified. Then the listener receives index 2, and at the next layout pass row 0 rebinds through the else branch and gets `defaultBackground`, while row 2 rebinds with `accept_red`. Tapping row 2 again leaves `selectedIndex` at 2, notifies nothing and still calls the listener.

A second example: the adapter is built with -1, and the screen later calls `setSelectedIndex(1)`. The old value -1 fails the range check, so only position 1 is notified, and it rebinds with the red background. A later `setSelectedIndex(-1)` notifies only position 1, which goes back to its layout background.

The comments need attention. The header claims `selectedIndex` is set only in the constructor, which becomes false. It should say the value starts from the constructor argument and can move through `setSelectedIndex` or, when enabled, through a click. The field doc should describe the highlighted row, not only the preselected one. The "Mark the preselected payment method" comment in the bind should say "selected". I also document the new `selectOnClick` field, including that it is off by default.

No imports are needed. `notifyItemChanged` is inherited from `RecyclerView.Adapter`, which the class already extends. Names callers use stay unchanged: the three-argument constructor, `setOnClickListener` and `PaymentMethodViewHolder`. The dialog's existing lines compile and behave the same.

A test should pin down several things. First, the three-argument constructor never moves the highlight on click. Second, with `selectOnClick` enabled, a click updates `getSelectedIndex()` before the listener runs, which can be checked by reading it inside the listener. Third, `setSelectedIndex` notifies exactly the old and new positions when both are in range, and only one when the other is negative or too large. Fourth, setting the same index twice produces no notification. Finally, after clearing with -1, a rebound former selection shows its cached default background rather than `accept_red`.

@@ -3,8 +3,9 @@
  * PaymentMethod per row. It highlights the row at selectedIndex by giving its
  * payment_method_item_cb view the accept_red background. Row clicks are forwarded to the listener
  * given to setOnClickListener. Each holder caches that view's layout background at creation, so
- * that a recycled row can get its original background back. selectedIndex is set only in the
- * constructor.
+ * that a recycled row can get its original background back. selectedIndex starts at the value
+ * given to the constructor. It can be moved later with setSelectedIndex, and, when selectOnClick
+ * is enabled, a row click moves it to the clicked row before the listener is called.
  */
 package app.payment.methods;
 
@@ -29,15 +30,26 @@
   private List items;
   private Context context;
   /**
-   * Index of the preselected row, for example 2 to highlight the third row; any value below 0
-   * highlights no row.
+   * Index of the highlighted row, initially the preselected one, for example 2 to highlight the
+   * third row; any value below 0 highlights no row.
    */
   private int selectedIndex;
+  /**
+   * Whether a row click moves the highlight to the clicked row. Off by default, so the highlight
+   * stays where it is unless setSelectedIndex is called.
+   */
+  private boolean selectOnClick;
 
   public PaymentMethodAdapter(Context context, List<PaymentMethod> items, int selectedIndex) {
+    this(context, items, selectedIndex, false);
+  }
+
+  public PaymentMethodAdapter(Context context, List<PaymentMethod> items, int selectedIndex,
+    boolean selectOnClick) {
     this.context = context;
     this.items = items;
     this.selectedIndex = selectedIndex;
+    this.selectOnClick = selectOnClick;
   }
 
   @Override
@@ -59,7 +71,7 @@
       PaymentMethod data = (PaymentMethod) this.items.get(index);
       holder1.binding.setItemModel(data);
       View rootView = holder1.binding.getRoot();
-      // Mark the preselected payment method
+      // Mark the selected payment method
       if ( this.selectedIndex > -1  && this.selectedIndex == index ) {
         // Only the selected row gets the accept_red background here. Other rows get back the
         // background their layout gave them.
@@ -69,12 +81,16 @@
         // showed the selected row would otherwise keep the red background.
         rootView.findViewById(R.id.payment_method_item_cb).setBackground(holder1.defaultBackground);
       }
-      // Each bind installs a new listener that captures this row's data and index. onClickListener
-      // is read only when a click happens, so it may be set after binding but must be non-null by
-      // then.
+      // Each bind installs a new listener that captures this row's data and index. When
+      // selectOnClick is on, the highlight moves to this row before the listener runs, so the
+      // listener already sees the new selection. onClickListener is read only when a click
+      // happens, so it may be set after binding but must be non-null by then.
       rootView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+          if (selectOnClick) {
+            setSelectedIndex(index);
+          }
           onClickListener.onPaymentMethodItemClick(data, view, index);
         }
       });
@@ -103,4 +119,30 @@
   public void setOnClickListener(PaymentMethod.PaymentMethodItemClickListener listener) {
     this.onClickListener = listener;
   }
+
+  /**
+   * Moves the highlight to the row at index; any value below 0 clears it. Only the previously and
+   * newly selected rows are rebound, and only when they lie within the list.
+   */
+  public void setSelectedIndex(int index) {
+    if (index == this.selectedIndex) {
+      return;
+    }
+    int previous = this.selectedIndex;
+    this.selectedIndex = index;
+    if (previous > -1 && previous < getItemCount()) {
+      notifyItemChanged(previous);
+    }
+    if (index > -1 && index < getItemCount()) {
+      notifyItemChanged(index);
+    }
+  }
+
+  public int getSelectedIndex() {
+    return this.selectedIndex;
+  }
+
+  public void setSelectOnClick(boolean selectOnClick) {
+    this.selectOnClick = selectOnClick;
+  }
 }
